The tether's state machine repeats the same small steps all over the place. The paired "release link effects, then retract" call appears at every exit from a held link. The tether is moved to a point by spelling out its three coordinates in several places. The squared 24-block range is written out inline at each check. Because of this, it is easy to add a new exit that retracts without releasing the target's counters first, or a check that drifts from the others. The behaviour should stay exactly as it is, but expressed once.

The tether runs a three-state machine on the server: flying, tethered, retracting. Most of the logic is correct, but the same few operations are spelled out over and over. That makes the most fragile rule in the class easy to break by accident.

The rule lives in beginRetraction's own comment. Clearing the target id makes getLinkedTarget return null afterward, so cleanupLinkEffects must run before it. Today that ordering is kept by hand. tickLatched writes the two calls back to back at six separate exits: the shared checks, the ally countdown, losing the veiled status, the siphon killing the target, the player snap, and the enemy countdown.

Every one of those exits gets the order right today. But nothing ties the two calls together. Someone adding a new end condition to the veiled or enemy branch could call only beginRetraction, or swap the two lines. The target's persistent counters (LegatusResLinks, LegatusAllyGlowLinks, LegatusVeiledGlowLinks) would then never be released, because by then the target no longer resolves. The effect would never be stripped from that target. I want a single private method, releaseAndRetract, that does cleanup followed by retraction. Every exit from a held link should call it.

The second repetition is position setting. The file calls m_6034_ with the three components of a Vec3 in seven places:
- the client visual tick,
- two spots in tickFlying (the block hit point and the next step),
- startLink,
- tickLatched,
- twice in tickRetracting.

Each call unpacks f_82479_, f_82480_ and f_82481_ by hand. In tickFlying the block-hit version even calls blockHit.m_82450_() three times in one line. A small snapTo(Vec3) helper that forwards those three components to m_6034_ removes the noise. It adds no behaviour.

The third repetition is the range. The constant comment already says MAX_RANGE is always compared squared. Yet the product MAX_RANGE * MAX_RANGE is written inline three times: twice in tickFlying's range check, once in tickLatched's shared check. A MAX_RANGE_SQR constant, defined from MAX_RANGE, states the intent once. The comparisons then read as what they are. I will reword the constant comment so it points to the new constant and keeps the 576 figure.

I considered folding more into the helper. One option is to let beginRetraction itself call cleanupLinkEffects. I reject it because beginRetraction is also used where no effects are held or where cleanup must not happen yet:
- tickFlying when the target dies mid-flight or a block is hit,
- the flight range exit,
- startLink when a support shot finds neither a veiled mob nor a dull ally.

If beginRetraction ran cleanupLinkEffects in those paths, it would set cleanedUp to true. That would probably be harmless, since nothing was incremented. But it would quietly change what the flag means and mix two concerns. Keeping beginRetraction as the pure state switch, with the helper layered on top, preserves the current split. Those non-holding paths keep calling beginRetraction directly and stay byte-for-byte the same in behaviour.

The owner-missing path in the main tick is also left alone. There cleanupLinkEffects is followed by m_146870_ rather than by a retraction, so it is a different pairing.

I also considered making the range check a method such as "isOutOfRange(Entity a, Entity b)". The three comparisons do not share a shape, though. One compares the tether's position against launchPos with m_82557_. The other two use m_20280_ on the owner, once against the tether and once against the target. A method would have to paper over those differences. A constant removes the duplicated arithmetic without hiding which distance each check measures.

For ordering and semantics, releaseAndRetract calls cleanupLinkEffects first and beginRetraction second, exactly as each call site does now. cleanupLinkEffects is guarded by cleanedUp, so calling it through the helper at most once per tether still drops each counter at most once.

The player-snap exit keeps one extra step: owner.notifyPlayerSnappedTether() runs after the helper and before the return, the same order as today. The veiled branch's post-damage check keeps its place after the siphon. A target killed by the siphon is still released on the same tick, and the comment above that check stays accurate.

For position, snapTo only forwards the vector's three components to m_6034_. Every call site currently passes exactly those components, so each replacement is a mechanical substitution.

The one spot where this is not purely textual is the last line of tickRetracting. Today it sums current and move component-wise inside the m_6034_ call. I will write it as snapTo(current.m_82549_(move)). m_82549_ is the same vector addition already used in tickFlying to compute next, so the resulting coordinates are the same sums.

Take the retraction example from the method's comment: a tether 6.0 away from the owner's origin. dist is 6.0, which is above RETRACT_SPEED (1.5). step is min(1.5, 6.0) = 1.5, so move is delta scaled by 1.5 / 6 = 0.25. Today the new position is current plus move, component by component. With the helper it is current.m_82549_(move), the same three sums. After three moves the distance is 1.5, which satisfies dist <= RETRACT_SPEED. The tether then snaps to end, has its velocity zeroed and is removed on the fourth tick, as before.

For the range constant, the flight check today retracts when the squared distance from launchPos, or the owner's squared distance to the tether, exceeds 24 * 24 = 576. With MAX_RANGE_SQR defined as MAX_RANGE * MAX_RANGE, the threshold is still 576.0. A tether 24.1 blocks from its launch point has squared distance 580.81 and retracts under both versions. One at 23.9 (571.21) keeps flying under both. The tethered shared check behaves the same way against the owner-to-target distance.

The doc comment on beginRetraction currently says every caller that holds effects runs cleanupLinkEffects first. After the change that is still true, but it happens through releaseAndRetract. I will reword that comment so it names the helper as the way holding callers honour the order.

Nothing visible to other classes changes. The public API is untouched: create, isLatched, getLinkKind, isSupportShot, referencesTarget, isOwnedBy and the id accessors. LegatusEntity still gets the same tether from create and counts latched tethers by kind as before. The fight test's expectations about KIND_ENEMY and KIND_ALLY tethers referencing their targets, and about a latched KIND_VEILED tether, are unaffected. The synced data layout, defaults and the empty tag hooks stay as they are, so no save or network format moves.

A useful test pins the counter contract through each exit. Latch an ally with a support shot and let the 400-tick countdown expire. LegatusAllyGlowLinks and LegatusResLinks should be absent from the target's persistent data afterward. Then latch two ally tethers on one target and break one by moving the owner beyond 24 blocks; the count should drop to 1 with the effect still present. A veiled link whose target dies from the siphon should leave LegatusVeiledGlowLinks cleared. An enemy player snapping the tether with a sword while looking at the Legatus should see the tether retract and the owner notified. A flying tether that hits a block should retract without touching any counter.

@@ -65,11 +65,12 @@
 
 	/**
 	 * SPEED is the flight distance per tick, RETRACT_SPEED the largest return step per tick, and
-	 * MAX_RANGE is always compared squared, so 24 becomes 576.
+	 * MAX_RANGE is only ever compared squared, through MAX_RANGE_SQR, so 24 becomes 576.
 	 */
 	private static final double SPEED = 0.85D;
 	private static final double RETRACT_SPEED = 1.5D;
 	private static final double MAX_RANGE = 24.0D;
+	private static final double MAX_RANGE_SQR = MAX_RANGE * MAX_RANGE;
 
 	/**
 	 * An id of -1 means no entity: lookups then give null, and the tether retracts or is removed.
@@ -241,8 +242,7 @@
 		if (target == null || !target.m_6084_())
 			return;
 
-		Vec3 anchor = getAnchor(target);
-		this.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+		snapTo(getAnchor(target));
 	}
 
 	/**
@@ -277,16 +277,16 @@
 		}
 
 		if (hitBlock) {
-			this.m_6034_(blockHit.m_82450_().f_82479_, blockHit.m_82450_().f_82480_, blockHit.m_82450_().f_82481_);
+			snapTo(blockHit.m_82450_());
 			beginRetraction();
 			return;
 		}
 
-		this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+		snapTo(next);
 		// Range is measured from the launch point and from the owner's current position; if either
 		// squared distance exceeds 576, the tether retracts.
-		if (this.m_20182_().m_82557_(this.launchPos) > (MAX_RANGE * MAX_RANGE)
-				|| owner.m_20280_(this) > (MAX_RANGE * MAX_RANGE)) {
+		if (this.m_20182_().m_82557_(this.launchPos) > MAX_RANGE_SQR
+				|| owner.m_20280_(this) > MAX_RANGE_SQR) {
 			beginRetraction();
 		}
 	}
@@ -322,8 +322,7 @@
 		setStateId(STATE_TETHERED);
 		this.m_20256_(Vec3.f_82478_);
 
-		Vec3 anchor = getAnchor(target);
-		this.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+		snapTo(getAnchor(target));
 
 		if (kind == KIND_ALLY) {
 			// Effects are applied at once, not left for the first tick count divisible by 10, and
@@ -352,15 +351,13 @@
 	 */
 	private void tickLatched(LegatusEntity owner) {
 		LivingEntity target = getLinkedTarget();
-		if (target == null || !target.m_6084_() || owner.m_20280_(target) > (MAX_RANGE * MAX_RANGE)
+		if (target == null || !target.m_6084_() || owner.m_20280_(target) > MAX_RANGE_SQR
 				|| isBlocked(owner, target)) {
-			cleanupLinkEffects();
-			beginRetraction();
-			return;
-		}
-
-		Vec3 anchor = getAnchor(target);
-		this.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+			releaseAndRetract();
+			return;
+		}
+
+		snapTo(getAnchor(target));
 
 		int kind = getLinkKind();
 
@@ -371,17 +368,14 @@
 				refreshAllyEffects(target, owner);
 
 			linkTicksRemaining--;
-			if (linkTicksRemaining <= 0) {
-				cleanupLinkEffects();
-				beginRetraction();
-			}
+			if (linkTicksRemaining <= 0)
+				releaseAndRetract();
 			return;
 		}
 
 		if (kind == KIND_VEILED) {
 			if (!isVeiledMob(target)) {
-				cleanupLinkEffects();
-				beginRetraction();
+				releaseAndRetract();
 				return;
 			}
 
@@ -407,10 +401,8 @@
 
 			// Checked after the damage, so a target killed by the siphon is released on the same
 			// tick.
-			if (!target.m_6084_() || target.m_21223_() <= 0.0F) {
-				cleanupLinkEffects();
-				beginRetraction();
-			}
+			if (!target.m_6084_() || target.m_21223_() <= 0.0F)
+				releaseAndRetract();
 			return;
 		}
 
@@ -419,16 +411,13 @@
 			// The snap is tested before the countdown, so it can still succeed on the link's last
 			// tick.
 			if (target instanceof Player player && canPlayerSnap(player, owner)) {
-				cleanupLinkEffects();
-				beginRetraction();
+				releaseAndRetract();
 				owner.notifyPlayerSnappedTether();
 				return;
 			}
 			linkTicksRemaining--;
-			if (linkTicksRemaining <= 0) {
-				cleanupLinkEffects();
-				beginRetraction();
-			}
+			if (linkTicksRemaining <= 0)
+				releaseAndRetract();
 		}
 	}
 
@@ -443,7 +432,7 @@
 		Vec3 delta = end.m_82546_(current);
 		double dist = delta.m_82553_();
 		if (dist <= RETRACT_SPEED || dist <= 0.5) {
-			this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
+			snapTo(end);
 			this.m_20256_(Vec3.f_82478_);
 			this.m_146870_();
 			return;
@@ -452,12 +441,29 @@
 		double step = Math.min(RETRACT_SPEED, dist);
 		Vec3 move = delta.m_82490_(step / dist);
 		this.m_20256_(move);
-		this.m_6034_(current.f_82479_ + move.f_82479_, current.f_82480_ + move.f_82480_, current.f_82481_ + move.f_82481_);
+		snapTo(current.m_82549_(move));
+	}
+
+	/**
+	 * Places the tether at the given point by passing its three components to m_6034_.
+	 */
+	private void snapTo(Vec3 pos) {
+		this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+	}
+
+	/**
+	 * Releases whatever link effects this tether holds and then starts retracting, in the order
+	 * beginRetraction requires; every exit from a held link goes through here.
+	 */
+	private void releaseAndRetract() {
+		cleanupLinkEffects();
+		beginRetraction();
 	}
 
 	/**
 	 * Clearing the target id makes getLinkedTarget return null afterward, so cleanupLinkEffects
-	 * must run before this, as every caller that holds effects does.
+	 * must run before this; callers that may hold effects use releaseAndRetract, which keeps that
+	 * order.
 	 */
 	private void beginRetraction() {
 		setStateId(STATE_RETRACTING);
